The Start driver only taps buttons that sit inside a showing dialog. Many screens put their buttons straight on the activity, such as a splash screen's "enter" button or a retry button. A name given in -Dtaps for such a button is never tapped, and the run ends with "not shown". Those screens also print only their class name, so the user cannot see which button names exist. When no dialog is showing, the driver should list the activity's own visible texts and tap its visible buttons by name. A showing dialog should still take priority, and hidden buttons should never be tapped.

Today each pass in the loop looks up `ShadowDialog.getLatestDialog()` and treats it as null once it stops showing. It then builds the screen description and tries the next name in `taps`. The tap condition is `taps.isEmpty() || dialog == null ? null : find(...)`, so when no dialog shows there is nothing to search. The description has the same limit: `screen` appends "dialog:" and the collected texts only when `dialog != null`, and otherwise prints just the activity class and perhaps the WebView URL. A screen whose buttons are part of the activity layout is therefore both invisible in the output and untappable.

I want one rule for both paths. When a dialog shows, its decor view is where the texts come from and where taps are searched. When none shows, the activity's decor view takes that role. A dialog covers the activity, so tapping a button behind it would be something a user could not do. Keeping the dialog first also means any existing -Dtaps sequence that targets dialog buttons still finds the same buttons in the same order while a dialog shows.

I considered searching the dialog first and falling back to the activity when the dialog has no match. That would let a name meant for a later screen hit an activity button hidden behind an open dialog, and the tap order would stop reflecting what is on screen. Choosing one root per pass from `dialog` is simpler and matches what the description prints.

In `screen` I pick that root once, collect its texts with the existing `collect`, and print them with the same bracket and indentation rules. The heading is "dialog:" when a dialog shows, exactly as now and even if it has no texts. It is "texts:" for the activity, printed only when something was collected, so an activity with no visible text still prints just its class line. One consequence is that activity text changes now count as a new screen and reset `quiet`. That is the point, since the user wants to see them, but a text that changes every second would keep the run going as long as it changes.

`find` does not check visibility, and `collect` does. An activity layout often holds GONE buttons, for example an error-state "retry" that only appears on failure. Tapping one of those would do something no user could. So the found button is only used when `isShown()` is true, which keeps taps in line with the texts that get printed. For dialogs, the unused buttons of an alert dialog are normally gone with empty text and would not match a name anyway, so this should change nothing there. The only effect is to tighten the case where a hidden dialog button shares a name. If the first match in depth-first order is hidden, the pass skips it and the name waits, the same as a name that has not appeared yet.

Take an activity whose layout has a visible Button labelled "Start", with no dialog, run with -Dtaps=Start. Today every pass prints nothing new after "== screen: X". The tap never happens, and after five quiet passes the output ends with "not shown: [Start]". With the change, the first pass prints "== screen: X", "   texts:" and "   [Start]", then "tap: Start", clicks the button and resets `quiet`. With the same run while a dialog with buttons "OK" and "Cancel" is showing over that activity, both old and new code list only the dialog, and "Start" waits until the dialog closes.

The comments have to follow. The header comment says the loop taps the next named dialog button. The class javadoc says taps happen when the buttons show. The comment above the tap says matching happens only in a showing dialog. The `screen` javadoc describes only dialog texts. Each of these now needs to name the activity case.

A test run should pin down three things. A visible activity button is tapped when no dialog shows. A showing dialog hides the activity's buttons from both the description and the tap search. A GONE button with a matching name is never clicked and stays in the "not shown" list if nothing visible appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end in one Robolectric test. A loop advances the main clock, answers new
  * permission requests, follows activity starts within the package, prints the screen when it
- * changes and taps the next named dialog button. The activity field holds the most recently opened
- * screen, and the loop ends after five passes in a row with no new screen and no tap.
+ * changes and taps the next named visible button, in the showing dialog or else on the activity
+ * itself. The activity field holds the most recently opened screen, and the loop ends after five
+ * passes in a row with no new screen and no tap.
  */
 package com.jalrenia.daxiguafree.vivo;
 
@@ -37,7 +38,8 @@
  * Starts the app as Android would, under Robolectric: `mvn -q test -Dtest=Start -Dtaps="同意使用"`.
  * Serves stubs/config.json on 127.0.0.1, launches the manifest's launcher intent, follows every
  * activity the app starts, allows each permission request, taps the buttons named in -Dtaps (comma
- * separated, in order) when they show, moves the clock and prints each new screen.
+ * separated, in order) when they show, in the showing dialog or on the screen when no dialog shows,
+ * moves the clock and prints each new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -97,11 +99,15 @@
             } else {
                 quiet++;
             }
-            // A tap is matched only in a showing dialog and only by exact button text, at most one
-            // per pass, in the given order. A name whose button has not shown yet waits for later
-            // passes.
-            Button button = taps.isEmpty() || dialog == null ? null
-                    : find(dialog.getWindow().getDecorView(), Button.class, taps.get(0));
+            // A tap is matched only by exact button text, at most one per pass, in the given order.
+            // While a dialog shows only its buttons count, as it covers the screen; otherwise the
+            // activity's own buttons are searched. A hidden button is never tapped, and a name whose
+            // button has not shown yet waits for later passes.
+            View where = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            Button button = taps.isEmpty() ? null : find(where, Button.class, taps.get(0));
+            if (button != null && !button.isShown()) {
+                button = null;
+            }
             if (button != null) {
                 System.out.println("tap: " + taps.remove(0));
                 button.performClick();
@@ -125,8 +131,9 @@
 
     /**
      * The description lists the activity's class, the last URL loaded by the first WebView if
-     * there is one, and the showing dialog's visible non-empty texts with buttons in brackets.
-     * Multi-line texts are indented so they stay under the dialog heading.
+     * there is one, and the visible non-empty texts with buttons in brackets: the showing dialog's
+     * under a dialog heading, or else the activity's own under a texts heading when it has any.
+     * Multi-line texts are indented so they stay under their heading.
      */
     private String screen(Dialog dialog) {
         StringBuilder out = new StringBuilder("== screen: " + activity.getClass().getSimpleName());
@@ -134,14 +141,15 @@
         if (web != null) {
             out.append("\n   web page: ").append(shadowOf(web).getLastLoadedUrl());
         }
-        if (dialog != null) {
-            out.append("\n   dialog:");
-            List<TextView> texts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), texts);
-            for (TextView text : texts) {
-                out.append(text instanceof Button ? "\n   [" : "\n   ").append(text.getText().toString().replace("\n", "\n   "))
-                        .append(text instanceof Button ? "]" : "");
-            }
+        View shown = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> texts = new ArrayList<>();
+        collect(shown, texts);
+        if (dialog != null || !texts.isEmpty()) {
+            out.append(dialog != null ? "\n   dialog:" : "\n   texts:");
+        }
+        for (TextView text : texts) {
+            out.append(text instanceof Button ? "\n   [" : "\n   ").append(text.getText().toString().replace("\n", "\n   "))
+                    .append(text instanceof Button ? "]" : "");
         }
         return out.toString();
     }
